The bus lets callers subscribe to a channel, and passing no owner makes the subscription permanent. There is no way to undo a subscription through the bus, though. A permanent observer stays attached to its channel for the whole process and keeps whatever it references alive. An owner-bound observer also cannot be detached early, for example when a screen wants to stop listening before it is destroyed. The bus should let callers unsubscribe one observer from a key, or all of an owner's observers on a key. Unsubscribing from a key nobody has used should not create a new channel.

Today `observeString` and `observeInteger` fetch a channel with `getChannel(key)`. They then call either `observe(owner, observer)` or `observeForever(observer)`, depending on whether an owner was given. The javadoc on `observeString` advertises the null-owner path as a permanent subscription. Nothing in the class lets a caller reverse either kind of subscription. Besides the public `channels` map, the only way to reach the underlying `LiveData` is `getChannel`, or the `Holder.INSTANCE.getChannel(...)` route that one caller already uses to post. Using either for removal means going around the bus's own API. It also has a side effect, which the next paragraph covers.

That side effect is the main thing to avoid. `getChannel` is a get-or-create: if the key is absent, it puts a fresh `ProtectedUnPeekLiveData` into `channels`. If removal went through it, unsubscribing from a key that was never observed would leave an empty channel in the map for the rest of the process. So removal needs a lookup that never creates anything. I will add a synchronized `findChannel(key)` that just returns `channels.get(key)`, which may be null. It is declared next to `getChannel` with the same `MutableLiveData` return type and the same lock. Two callers racing between observing and removing therefore see a consistent map.

On top of that lookup I will add two static entry points, in the same style as the existing static helpers. `removeObserver(String key, Observer<?> observer)` detaches a single observer. This is the only way to end a subscription made with a null owner, but it also works for owner-bound ones, because `LiveData.removeObserver` matches on the observer instance in both cases. `removeObservers(String key, LifecycleOwner owner)` detaches everything a given owner has on that key. That covers a fragment or activity that wants to stop listening before its lifecycle would do it automatically. Both return quietly when the channel does not exist. A null observer is also ignored, which mirrors how `observeInteger` already skips a null observer.

I considered deleting a channel from `channels` once its last observer is gone. I am not doing that. `post` calls `getChannel`, so later posts would simply recreate the channel. Whatever `ProtectedUnPeekLiveData` does with values set while nobody listens would then silently change behaviour for existing publishers such as the lifecycle tracker. Keeping channels in place leaves every current post/observe pair untouched.

There is one constraint I cannot hide. `LiveData.removeObserver` and `removeObservers` assert that they run on the main thread. `post` already checks `Looper.getMainLooper() == Looper.myLooper()` for setting values. Removal has no equivalent deferred variant, though, and quietly hopping threads would make the effect of an unsubscribe asynchronous and surprising. So I document in the javadoc that both methods must be called on the main thread. The platform's own assertion already reports misuse loudly.

The comments need to match. The `observeString` javadoc should tell readers that a permanent subscription must be ended with `removeObserver`. `observeInteger` has no javadoc at all, although it has the same null-owner behaviour. I will give it the same description so the Integer side is not left undocumented. No existing method changes signature or behaviour. The fragments and adapters that observe with `this` or an activity, and the classes that post strings and integers, keep compiling and getting what they get today.

Here are two examples. First, a caller does `observeString("k", null, obs)` and then `postString("k", "a")`. Today `obs` receives "a", and after any later `postString("k", "b")` it receives "b" as well, forever. With the change, calling `removeObserver("k", obs)` on the main thread between the two posts means `obs` sees "a" and not "b". Second, suppose `removeObserver("never-used", obs)` were routed through `getChannel`. That call would add a `"never-used"` entry to `channels`. With `findChannel` the lookup returns null, nothing is added, and the call is a no-op.

A test should pin down several things. A forever observer stops receiving values after `removeObserver`. `removeObservers` detaches only the given owner's observers and leaves other owners and forever observers attached. Removing from an unknown key leaves `channels` unchanged in size. Removing a null observer, or an observer that was never registered, does not throw.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * 对外提供订阅实例（String），owner为null时永久订阅
+     * 对外提供订阅实例（String），owner为null时永久订阅，
+     * 永久订阅需通过 removeObserver 手动取消，否则会一直持有observer
      *
      * @param key
      */
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * 对外提供订阅实例（Integer），owner为null时永久订阅，
+     * 永久订阅需通过 removeObserver 手动取消，否则会一直持有observer
+     *
+     * @param key
+     */
     public static void observeInteger(String key, @NonNull LifecycleOwner owner, Observer<Integer> observer) {
         if (observer != null) {
             LiveData channel = LiveDataBusHolder.instance.getChannel(key);
@@ -53,6 +60,36 @@
             } else {
                 channel.observeForever(observer);
             }
+        }
+    }
+
+    /**
+     * 取消订阅（owner为null的永久订阅只能通过此方法取消），需在主线程调用
+     * key对应的Channel不存在时不做任何处理，也不会创建新的Channel
+     *
+     * @param key
+     * @param observer
+     */
+    public static void removeObserver(String key, Observer<?> observer) {
+        if (observer == null) {
+            return;
+        }
+        LiveData channel = LiveDataBusHolder.instance.findChannel(key);
+        if (channel != null) {
+            channel.removeObserver(observer);
+        }
+    }
+
+    /**
+     * 移除owner在该key上的全部订阅，需在主线程调用
+     *
+     * @param key
+     * @param owner
+     */
+    public static void removeObservers(String key, @NonNull LifecycleOwner owner) {
+        LiveData channel = LiveDataBusHolder.instance.findChannel(key);
+        if (channel != null) {
+            channel.removeObservers(owner);
         }
     }
 
@@ -97,4 +134,14 @@
 
         return channels.get(key);
     }
+
+    /**
+     * 根据key返回已存在的Channel(LiveData)，不存在时返回null，不会创建新的Channel
+     *
+     * @param key
+     * @return
+     */
+    public final synchronized MutableLiveData findChannel(String key) {
+        return channels.get(key);
+    }
 }
